Videos on store pages cannot be watched full screen. The in-app page screen does nothing with a page's request to fill the window, so product videos stay in their small frame inside the page. We want such a video to cover the whole screen, without system bars and without the display going to sleep, and to follow the device when it is turned wherever that does not restart the screen. Back should leave the video first and return to the same page, with the bars and orientation as they were before.

The browser view gets a WebChromeClient whose visible work is progress: onProgressChanged passes the value to web_progress and hides the bar at 100. Nothing there answers onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands its host a view that should fill the window, and the platform's default versions are empty. So when a page asks for a full screen video, the request ends in a method that does nothing.

What the user sees depends on the WebView version. Some versions hide or disable the full screen control when the client does not support it, and others leave a control that has no effect. Either way the video keeps the size the page layout gives it. On a store page, where a product clip is often the best look at the goods, that is a real gap, and only the hosting screen can fill it.

The work splits into showing the view, hiding it, and making sure every way out goes through the same hiding code. I put this into showVideo and hideVideo and let the chrome client only forward to them. The Back key and onDestroy need the hiding half as well, so keeping it inside the anonymous client would force me to repeat it or to hold an extra reference to the client.

For the place to put the view, I choose the window's decor view and not the page's own container. The container sits below the action bar, so a video there would still lose that strip, and I would have to hide and restore the bar and the progress bar separately. An overlay on the decor view covers all of it at once, and taking the overlay away uncovers the page untouched. The overlay is a black FrameLayout, so a clip with another shape than the screen gets plain borders. It is clickable, which stops a touch the video ignores from reaching a link underneath.

The system bars are hidden with the immersive sticky flags, together with the layout flags that keep the size steady while the bars slide in and out. Before that I store the decor view's current value and put it back afterwards. Assuming 0 on exit would be wrong if the base class or theme sets something of its own. The system drops these flags when the window loses focus, for example behind a dialog, so onWindowFocusChanged sets them again when focus returns while a video is showing.

The display must not sleep during a long clip. I call setKeepScreenOn on the overlay itself instead of adding a window flag, because that request disappears with the view and there is nothing to clear later.

Rotation needs more care. Most clips are wide, so turning the device should turn the video. But if the activity does not declare that it handles orientation and screen size changes, a rotation recreates it, and the page and the running video go with it. Always requesting sensor orientation could therefore destroy what the user has just opened. I read the activity's own configChanges through the package manager and only ask for SCREEN_ORIENTATION_SENSOR when both bits are there. What the manifest declares still has to be checked; if the bits are missing, full screen works but the orientation request stays as it is.

I prefer the sensor setting to a forced landscape, because some product clips are upright and would shrink between wide borders. On the way out, the stored orientation is set again only if the current request differs from it, so a screen that never changed its request makes no call.

Back changes its order. At present onBackPressed closes an open menu, then tries pageGoBack, and otherwise finishes the screen. With a video over the page, either of the last two would feel wrong, since the user would lose the page while meaning to leave the video. The video check therefore comes first and returns. The comment above that code lists the order, so it has to change too. When a video opens, any showing menu is dismissed, so no dialog is left floating over it.

There are two edge cases in the callback contract. If a second view arrives while one is showing, I answer its callback with onCustomViewHidden immediately and keep the first, so the page is not left waiting. And telling the page that the view is hidden may make the WebView call onHideCustomView in turn. For that reason hideVideo clears both fields before it calls the callback; the nested call finds nothing showing and returns.

In onDestroy the hiding has to happen before the browser view is taken apart. The existing code there empties the containers and goes on to clear the clients, and the callback belongs to the page that is being shut down. Calling hideVideo as the first step inside the existing check on youzan_webview means that the page still exists when it hears that its view is gone.

As a concrete case, take a screen whose decor view reports system flags of 0, and a page that hands over a view V with a callback C. Today V gets no parent, C is never called, and the flags stay at 0. With the new code V sits in a FrameLayout on the decor view and the flags read 0x1706, which is the sum of the six constants. If Back is then pressed, today's code goes to pageGoBack and, when there is no history, calls finish. The new code removes V, returns the flags to 0, calls C once, and leaves the screen open.

For rotation, configChanges of 0x480 holds both the orientation bit 0x80 and the screen size bit 0x400, so the sensor request is made. A value of 0x80 alone fails the mask comparison, and the requested orientation is left alone. The second result matters because on current Android versions a rotation changes the screen size as well, and handling only one of the two still restarts the activity.

The store fragment opens this activity with an ordinary intent, and a Robolectric test builds it the same way; neither is affected, because nothing new runs until a page asks for full screen. A test should pin that V is attached after onShowCustomView, that Back detaches it, calls C exactly once and does not finish the activity, that a second request is refused while the first stays, and that destroying the screen with a video open also calls C. One point needs a device: the browser view comes from a library and probably passes these callbacks on to the client it is given, but that should be confirmed on a real page.

@@ -5,6 +5,8 @@
  * fetches either a member login token or a guest initial token through DDYouzanRequest and passes
  * it to the browser with sync. A user-info broadcast and a successful login result both run the
  * member-token fetch again, and the more menu offers reload, copy, open in a browser and share.
+ * A video that the page wants to play full screen is laid over the whole window until the page or
+ * the back key closes it.
  */
 package com.alsavo.shop.youzan;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,9 +29,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsavo.base.http.v2.res.NetCode;
@@ -87,6 +94,34 @@
      * Checked in onActivityResult, where a RESULT_OK with this code starts the member-token fetch.
      */
     static final int REQUEST_CODE_LOGIN = 17;
+    /**
+     * System bar flags for a full screen video. Both bars are hidden and only come back for a
+     * moment on a swipe from the edge; the layout flags keep the video size steady meanwhile.
+     */
+    private final static int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The changes an activity must handle itself to survive a rotation without being recreated.
+     */
+    private final static int ROTATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+    /**
+     * Black overlay that holds the full screen video. It is null whenever no video is showing.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System bar flags and requested orientation from before the video, put back by hideVideo.
+     */
+    private int savedSystemUi;
+    private int savedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +235,18 @@
                 web_progress.setProgress(newProgress);
                 web_progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The page hands over a view to fill the window, normally a playing video.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            // The page itself ends full screen, for example through the player's own button.
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
         });
         // A logged-in member gets a member login token. A guest is sent to login when the page
         // needs it and otherwise gets an initial token. Both token fetches run only when appConfig
@@ -224,6 +271,78 @@
         });
     }
 
+    /*--- 全屏视频 ---*/
+    private boolean isVideoShowing() {
+        return videoContainer != null;
+    }
+
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window. A second request is refused at once, so the page does
+        // not wait for a view that never appears.
+        if (isVideoShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches the video ignores, so they do not reach the page underneath.
+        videoContainer.setClickable(true);
+        // Bound to the view, so the screen may sleep again as soon as the overlay is removed.
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view also spans the action bar and the system bars, so the overlay covers
+        // everything and the page below needs no change.
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(VIDEO_SYSTEM_UI);
+        if (canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void hideVideo() {
+        if (!isVideoShowing()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoContainer);
+        videoContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUi);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        // The callback can lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private boolean canRotateInPlace() {
+        // Without both flags a rotation recreates this activity, which would reload the page and
+        // lose the video, so the orientation is then left alone.
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & ROTATION_CHANGES) == ROTATION_CHANGES;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getTokenByYouzanLogin() {
         // Sends the current member. On success the JSON is wrapped in a YouzanToken and synced
         // into the browser; a parse failure is only logged and network errors are ignored, so the
@@ -264,14 +383,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu, then walks WebView history, and closes the screen only
-        // when neither applies.
+        // Back first leaves a full screen video, then closes an open menu, then walks WebView
+        // history, and closes the screen only when none of these applies.
+        if (isVideoShowing()) {
+            hideVideo();
+            return;
+        }
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
             return;
         }
         if (!youzan_webview.pageGoBack()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, so they are hidden once
+        // more when the user comes back to a video that is still open.
+        if (hasFocus && isVideoShowing()) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI);
         }
     }
 
@@ -389,6 +522,8 @@
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
         if (youzan_webview != null) {
+            // A video still open is closed first, while the page behind its callback exists.
+            hideVideo();
             // The WebView is detached from its container and its clients are cleared before
             // destroy, so no page callback reaches this finished activity. Both references are
             // then set to null.
